On a device with no app that can open the chosen link, tapping one of the three direction items crashes the screen. This is most likely for the map button's geo link when no maps app is installed. Users should get a short message saying nothing can open it, and the app should not close.

Today `openUrl` builds an `ACTION_VIEW` intent for any non-null Uri and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an intent, and nothing here catches it. The map button sends a `geo:0,0?q=` Uri, and only a maps app handles that scheme, so a device without one is the likeliest case. The same path serves the bus button and the park link, which send http Uris. A browser is nearly always present, but it is not guaranteed on stripped-down or work-profile setups.

I want the check to live in `openUrl`, because both click handlers already go through it. One change there covers the buttons and the link alike, and the callers stay as they are. I prefer to ask first with `resolveActivity` on the context's `PackageManager` over wrapping `startActivity` in a try/catch. It reads as the intended flow rather than error recovery, and it needs no new exception import. The failure message goes in a small helper so the branch in `openUrl` stays readable. The message is a plain hard-coded string, since the file already uses literals for its Uris and I do not want to rely on a string resource that does not exist yet. Only a `Toast` import is needed.

The null case keeps its meaning: a click that matches no known view still does nothing. I turn the check into an early return and update its comment. The offline path is untouched, because `clickItemLocalization` still opens the connection-error screen before `openUrl` is ever reached. The park link still skips the connectivity check, as its comment says.

Example: on a device without a maps app, tapping `btn_mapa` while online currently resolves no activity, and `startActivity` throws and crashes the fragment. With the new lines it shows the toast "Nenhum aplicativo encontrado para abrir este link" and the screen stays open. Tapping `lk_how_to_go_dom_pedro` with a browser installed starts the browser exactly as before. A test should assert that no activity is started and the toast appears when nothing resolves the intent. It should also check that the normal launch still happens when something does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.torlelin.R;
 import br.com.torlelin.activity.ConnectionErrorActivity;
@@ -87,10 +88,22 @@
 
     private void openUrl(Uri url) {
         // Ignores null, so a click matching no known view does nothing.
-        if (url != null) {
-            Intent media = new Intent(Intent.ACTION_VIEW, url);
+        if (url == null) {
+            return;
+        }
+
+        Intent media = new Intent(Intent.ACTION_VIEW, url);
+        // With no app able to handle the Uri, as with a geo Uri on a device without a maps
+        // app, startActivity would throw, so a short message is shown instead.
+        if (media.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(media);
+        } else {
+            showNoAppMessage();
         }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getContext(), "Nenhum aplicativo encontrado para abrir este link", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.lk_how_to_go_dom_pedro})
